The four flip variants of the shared toggle action (4, 9, 10 and 19) crash when the holder they flip is null. This class itself clears holders to null in many of its other variants, so a holder that one action clears and another action later flips throws on unboxing instead of toggling. A cleared holder should be treated as "off": flipping it should store true, and flipping true or false should behave as it does today. A holder with a non-Boolean value should still fail as before. The documentation on the state field and on the flip branch should describe this.

Today every flip branch runs the same expression. It reads the holder, casts the result to Boolean, calls booleanValue and writes the negation back. The field documentation says the holder must hold a Boolean for the flip variants. The comment on case 4 says it plainly: null fails on unboxing, and a non-Boolean fails on the cast.

The weak point is that this contract clashes with the class's own behaviour. Variants 1, 3, 5 to 8, 23, 25, 26 and the default branch all write null into the holder. Nothing in the class stops a holder from being cleared by one action and flipped by another. When that happens the flip branch throws a NullPointerException during a click. A null Boolean state here means "nothing chosen" or "closed", so the natural reading is false. Flipping it should therefore give true.

Take an example. Variant 19 runs on a holder that holds null. At present the cast passes, because null casts to anything, and then booleanValue throws. With the new lines the branch writes Boolean.TRUE. Now take variant 4 on a holder holding true. At present it writes false, and with the new lines it still writes false. A second call gives true under both versions. A holder holding a String still fails with a ClassCastException under both, because the cast stays.

I want one place that decides what a flip means, instead of four copies of the same expression that would each need the null case. I add a small private static helper next to the constructor. It takes the current value, returns TRUE for null, and otherwise returns the negation of the cast Boolean. Each of cases 4, 9, 10 and 19 then writes the helper's result. Keeping it static and private means nothing outside the class can see it, and the public fields and constructor stay exactly as they are. One alternative is to guard each case inline with a null check. That would repeat the rule four times, and it is easy for the copies to drift apart. I also considered throwing a clearer exception instead of defaulting to false. That still leaves the click crashing, so it fixes the message but not the bug.

I deliberately do not widen the rule to non-Boolean values. A holder that contains something other than a Boolean or null is a real programming mistake. Silently treating it as false would hide that, so the cast and its ClassCastException remain. The fixed-value branches are untouched, and so are the variants that clear to null. The header's promise that every branch writes exactly once and returns the same instance also still holds.

Callers use the flip variants on their own. An account settings screen builds variant 4 over an expanded flag, and a tool record section builds variant 19 over an expanded state. Those holders are probably initialised with a Boolean, so their behaviour does not change. The only calls that change are ones that used to throw. The constructor signature and the variant numbering stay the same, so every existing construction still compiles and gets the same action.

The documentation must follow the new behaviour. The stateFlow field comment currently says the holder must hold a Boolean for the flip variants, which is no longer true, so I reword it to say that null is read as false. The case 4 comment also claims that null fails on unboxing. I rewrite it to say that a null holder becomes true and only a non-Boolean still fails, and I keep the note about two calls on true returning to true.

A test should pin down three cases for each of the four flip variants. The first starts from null and expects TRUE after one call and FALSE after a second. The second starts from TRUE and expects FALSE, then TRUE. The third starts from a non-Boolean value and expects a ClassCastException with the holder left unchanged. It is also worth one test that pairs a clearing variant such as 1 with a flip variant on the same holder. The holder should go through null and then true without throwing, which is exactly the sequence that breaks today.

@@ -16,14 +16,26 @@
      */
     public final int variant;
     /**
-     * Must hold a Boolean for the flip variants; the other variants overwrite it whatever it
-     * holds.
+     * Must hold a Boolean or null for the flip variants, where null is read as false; the other
+     * variants overwrite it whatever it holds.
      */
     public final e0.y0_2 stateFlow;
 
     public StateToggleAction(e0.y0_2 stateFlow, int variant) {
         this.variant = variant;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Returns the negation of the held value, reading a cleared (null) holder as false so that
+     * the first flip after a clear stores true. Anything other than a Boolean or null still fails
+     * on the cast.
+     */
+    private static Boolean flipped(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return !((Boolean) current).booleanValue();
     }
 
     @Override
@@ -45,10 +57,10 @@
                 stateFlow.setValue(null);
                 return instance;
             case 4:
-                // Flip branches need the current value to be a non-null Boolean: null fails on
-                // unboxing and a non-Boolean fails on the cast. With true stored, one call leaves
+                // Flip branches read a cleared (null) holder as false, so one call on null leaves
+                // true; a non-Boolean still fails on the cast. With true stored, one call leaves
                 // false and a second leaves true again.
-                stateFlow.setValue(!((Boolean) stateFlow.getValue()).booleanValue());
+                stateFlow.setValue(flipped(stateFlow.getValue()));
                 return instance;
             case 5:
                 stateFlow.setValue(null);
@@ -63,10 +75,10 @@
                 stateFlow.setValue(null);
                 return instance;
             case 9:
-                stateFlow.setValue(!((Boolean) stateFlow.getValue()).booleanValue());
+                stateFlow.setValue(flipped(stateFlow.getValue()));
                 return instance;
             case 10:
-                stateFlow.setValue(!((Boolean) stateFlow.getValue()).booleanValue());
+                stateFlow.setValue(flipped(stateFlow.getValue()));
                 return instance;
             case 11:
                 stateFlow.setValue(Boolean.TRUE);
@@ -93,7 +105,7 @@
                 stateFlow.setValue(Boolean.TRUE);
                 return instance;
             case 19:
-                stateFlow.setValue(!((Boolean) stateFlow.getValue()).booleanValue());
+                stateFlow.setValue(flipped(stateFlow.getValue()));
                 return instance;
             case 20:
                 stateFlow.setValue(Boolean.TRUE);
